A vehicle's exterior height, length and width each arrive as text with a unit of their own, so nothing can compare them or tell whether a vehicle would fit a given garage or parking space. Please let each of the three also be read as a number in millimetres, and let a specification answer whether the vehicle fits within a maximum length, width and height, any of which may be left open. A missing or unreadable measurement must come out as unknown, never as a fit. The existing text values must stay exactly as they are.

The three exterior dimensions are each a pair of nullable strings, a value and a unit, and the comment above `ExteriorHeight` says outright that height, length and width need not share one. The file header adds that nothing here converts or checks values. That is a fair description of a parsing model, but it means the size of a vehicle can be displayed and not reasoned about. A length of "4.39" with unit "m" and a width of "1799" with unit "mm" cannot be compared with a limit until somebody parses both and brings them to one scale.

I want that knowledge to sit beside the data. The unit belongs to the same object as the value, so the object is the one place that can never pair a value with the wrong unit. The alternative is a helper elsewhere that takes all the strings. Callers already pass `ExteriorWidth`, `ExteriorLength` and `ExteriorHeight` together into a formatting helper, but that one returns text, and a numeric reading is a different concern.

The constructor properties have to stay as nullable strings. Changing `height` to a number would break Java and Kotlin callers, and would also make parsing fail or lose information when the service sends something unexpected. So each dimension gains a computed property, such as `heightInMillimetres`, alongside its original text. It has only a getter and no stored field, which matters because Gson works from fields and probably builds these objects without running any initialiser. A lazily stored value would be fragile there; a getter that works from the two strings each time is not.

Being outside the constructor, the new properties also take no part in the generated equality, copying or text form of the data classes. Two objects holding "1.8" with "m" and "1800" with "mm" remain unequal even though both read as 1800.0. That is right for a model whose job is to hold what was received.

Millimetres are the natural common scale, since the smallest unit I accept is the millimetre and ordinary sizes come out as whole numbers. I recognise millimetres, centimetres and metres, by their symbols and by their British full names in singular and plural, ignoring case and surrounding spaces. The exact spellings the service sends still have to be checked; I am inferring these. Anything else, including a missing unit, gives null. Guessing millimetres for a missing unit would be tempting, but a value of "4.39" would then become a vehicle a few millimetres long.

The multiplication is done in `BigDecimal` and only the result is turned into a `Double`. With plain floating point, "2.01" metres times 1000 comes out slightly under 2010, which is untidy to read and awkward in a test. With decimal arithmetic it is exactly 2010.0. Returning `BigDecimal` itself would expose scale differences, where 2010 and 2010.00 are not equal, so a `Double` is easier on callers in both languages.

Parsing is deliberately strict. `toBigDecimalOrNull` turns text that is not a number into null, and I trim first because the decimal parser rejects spaces. A value such as "1,799" with a grouping comma therefore reads as unknown, because the same comma could be meant as a decimal point. Zero and negative values are also treated as unknown: no vehicle has a height of "0", so that text most likely stands for missing data, and taken literally it would fit any space at all.

The fit question goes on the specification itself, since it needs all three dimensions at once. `fitsWithin` takes three limits in millimetres, and a null limit means that direction is unconstrained. Someone worried only about a car park barrier can pass a height and leave the other two open, and a missing length then has no bearing on the answer. With every limit left open the answer is true, which follows from nothing having been asked.

The result has three states, and that is the main design decision. A plain Boolean would have to fold "unknown" into either true or false. True is a dangerous claim, and false hides perfectly suitable vehicles for want of data. So the answer is false when any known dimension exceeds its limit, null when none does but a limited dimension cannot be read, and true otherwise. The false case comes first on purpose: if the width is already too large, an unreadable height cannot rescue the vehicle. A size equal to the limit counts as fitting.

Take a length of "4.39" in "m", a width of "1799" in "mm" and a height of "148.5" in "cm". Today those are six strings and nothing more. Afterwards they read 4390.0, 1799.0 and 1485.0, and limits of 4800.0, 2400.0 and 2000.0 give true. Lower the length limit to 4200.0 and the answer is false. Keep the first limits but change the height's unit to "hands" and its reading is null, so the answer is null; leave the height limit open as well and it is true again.

The header comment has to change with this, because its claim that nothing converts values stops being true. I keep the part that still matters, that every field may be null, and say that the dimensions are the exception. The comment on `ExteriorHeight` also gains a sentence explaining when a reading is null, worded to cover all three dimensions. The unit table and the conversion live in one private nested enum, so a further unit later is a single entry and no new public type appears.

A test should pin down the conversions for each unit, including "2.01" in metres giving exactly 2010.0, mixed case and padded units, and null for a missing unit, an unknown unit, non-numeric text and zero. For the fit question it should cover a size equal to its limit, an oversize dimension beside an unreadable one giving false, an unreadable limited dimension giving null, and the same dimension without a limit being ignored. One further test should deserialise a small JSON sample with Gson and check both the original strings and the new readings, because that is how these objects probably come into being in practice.

@@ -1,10 +1,13 @@
 /*
  * Models one vehicle specification as a tree of immutable data classes. The outer class holds
  * descriptive values as nullable strings, and each measured quantity is a nested class pairing a
- * value string with its own unit string. Nothing here converts or checks values, so callers must
- * handle null for any field, including the nested objects themselves.
+ * value string with its own unit string. Values are kept as received and are not checked, so
+ * callers must handle null for any field, including the nested objects themselves. Only the
+ * exterior dimensions can also be read as numbers, converted to millimetres.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json.gson
+
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, so an absent value is simply null rather than an error; counts such
@@ -51,6 +54,30 @@
     val trim: String?,
 ) {
     /**
+     * Tells whether the vehicle fits a space of the given size in millimetres. A null limit leaves
+     * that direction open. The answer is false as soon as one known dimension is too large, and
+     * null when none is but a limited dimension is missing or unreadable.
+     */
+    fun fitsWithin(maxLength: Double?, maxWidth: Double?, maxHeight: Double?): Boolean? {
+        val results = listOf(
+            isWithin(exteriorLength?.lengthInMillimetres, maxLength),
+            isWithin(exteriorWidth?.widthInMillimetres, maxWidth),
+            isWithin(exteriorHeight?.heightInMillimetres, maxHeight),
+        )
+        return when {
+            false in results -> false
+            null in results -> null
+            else -> true
+        }
+    }
+
+    private fun isWithin(size: Double?, limit: Double?): Boolean? = when {
+        limit == null -> true
+        size == null -> null
+        else -> size <= limit
+    }
+
+    /**
      * Both rates share the one unit string.
      */
     data class AnnualTax(
@@ -87,22 +114,32 @@
     }
 
     /**
-     * Each dimension has its own unit, so height, length and width need not share one.
+     * Each dimension has its own unit, so height, length and width need not share one. The reading
+     * in millimetres is null when the value is not a positive number or the unit is not known.
      */
     data class ExteriorHeight(
         val height: String?,
         val unit: String?,
-    )
+    ) {
+        val heightInMillimetres: Double?
+            get() = LengthUnit.toMillimetres(height, unit)
+    }
 
     data class ExteriorLength(
         val length: String?,
         val unit: String?,
-    )
+    ) {
+        val lengthInMillimetres: Double?
+            get() = LengthUnit.toMillimetres(length, unit)
+    }
 
     data class ExteriorWidth(
         val width: String?,
         val unit: String?,
-    )
+    ) {
+        val widthInMillimetres: Double?
+            get() = LengthUnit.toMillimetres(width, unit)
+    }
 
     data class FuelConsumption(
         val combined: String?,
@@ -113,4 +150,27 @@
         val weight: String?,
         val unit: String?,
     )
+
+    /**
+     * The units understood when reading a dimension, each with its size in millimetres.
+     */
+    private enum class LengthUnit(val millimetres: BigDecimal, vararg val spellings: String) {
+        MILLIMETRE(BigDecimal.ONE, "mm", "millimetre", "millimetres"),
+        CENTIMETRE(BigDecimal.TEN, "cm", "centimetre", "centimetres"),
+        METRE(BigDecimal(1000), "m", "metre", "metres");
+
+        companion object {
+            /**
+             * Multiplies as decimals, so that 2.01 metres is exactly 2010 millimetres.
+             */
+            fun toMillimetres(value: String?, unit: String?): Double? {
+                val amount = value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+                    ?: return null
+                val lengthUnit = values().firstOrNull { candidate ->
+                    candidate.spellings.any { it.equals(unit?.trim(), ignoreCase = true) }
+                } ?: return null
+                return amount.multiply(lengthUnit.millimetres).toDouble()
+            }
+        }
+    }
 }
